The story tests check less than they promise. A row is only ever opened from the third category, so if a row in any other category opened the wrong story, or if its story did not return to its list, the tests would still pass. The back key is only pressed with the story list on top, never with a story open over it, though the test's name speaks of any screen on top. Cover opening a story and returning from it in all four categories, with failures that say which category broke. Also cover the back key from an open story. Keep every existing check.

The first test ends by tapping `btnCategory3`, opening row 1 and comparing the detail screen with entry 1 of `ApiEnum.GS4`. That is the only time a story is opened in that test. The file's header says that the third button maps to GS4 and the fourth to GS3, so the order is irregular, and a detail screen could plausibly get it wrong for one category while getting it right for another. One sample from one category cannot show that.

Take a concrete fault: rows under the fourth button open a story from GS4 instead of GS3. Under the present lines nothing opens a row after `btnCategory4`, so the fault goes unseen. With the check run for each category, the fourth pass takes entry 1 of GS3 as `story`, and the comparison with `detail.bind.tvTitle.text` fails as long as the two titles differ. If only the bodies differ, the `tvStory` comparison catches it.

The second gap is in the back key test. Its name says that a press warns only when no screen is on top, but the only screen it puts there is the list. The story is a screen too, and it lies over the list. If the key closed both at once, or fell through to the exit warning while a story was open, the present lines would not notice, because they press back once with just the list showing and then once with nothing.

For the first gap I run the whole open-and-return sequence over `buttons.zip(expected)`, the pairing the test already has, so no second table of categories can drift from the first. I considered opening the row inside the pass that checks the list titles, which would save reopening each list. I prefer a separate pass: each list is then freshly opened when its row is tapped, exactly as happens for the third category today, and the row lookup does not depend on whatever reading all the titles does to the list view.

Since the same assertions now run four times, a bare mismatch would not say which category it belongs to. I pass `pair.first`, the category title, as the message of each assertion in the new pass. Each pass also closes the list with its own back button and checks that nothing is left on top, so the next category starts from the bare tab and a leftover screen is blamed on the right one.

Indexing entry 1 has a useful side effect. A comparison of two empty lists would succeed without proving anything, but a category with fewer than two stories now fails when `story` is read. I expect every source to have far more than two, since the header speaks of the first 80 entries. The cover check also extends to all four categories; the other covers are probably set the same way as the third one's, and a missing one would be a real defect.

In the back key test I open row 1 from the first list, confirm that a `GsDetail` is on top, and press back. The press must return true and leave the very same list instance on top; a new list with the same contents would not satisfy `assertSame`. The present sequence then follows: another press closes the list, and only a further press with no screen open warns. I assume the story takes the key much as the list does; if it does not, this test should fail.

The existing `assertNull(AppDriver.toast())` stays where it is, after the list closes. It now stands after two presses, so one check rules out a warning from either, and its comment has to say so. The header needs the same care: it should state that rows are opened in every category, and which situations the back key is pressed in. The final press, its warning text and the `isFinishing` check keep their meaning, and I still leave out the press that would end the test JVM.

@@ -1,8 +1,9 @@
 /*
  * Checks tab 0's story screens and the back key. Each of four category buttons opens a list titled
  * for it and filled with the first 80 entries of its source; the third button maps to GS4 and the
- * fourth to GS3. A row opens that story, and the story's back button must return to the same list
- * instance. The second test checks which back presses warn.
+ * fourth to GS3. In every category a row opens that story, and the story's back button must return
+ * to the same list instance. The second test checks which back presses warn: with a story open,
+ * with only the list open, and with neither.
  */
 package com.brironex
 
@@ -43,18 +44,23 @@
             list.bind.btnBack.tap()
             assertNull(activity.top())
         }
-        life.bind.btnCategory3.tap()
-        val list = activity.top() as FragGsList
-        list.bind.rvList.row(1).tap()
-        val detail = activity.top() as GsDetail
-        val story = DataUtlis.getData(activity, ApiEnum.GS4, 80)[1]
-        assertEquals(story.title, detail.bind.tvTitle.text)
-        assertEquals(story.story, detail.bind.tvStory.text)
-        assertNotNull(detail.bind.ivCover.drawable)
-        detail.bind.btnBack.tap()
-        // assertSame shows that the story was laid over the list, which stays in place and is not
-        // rebuilt.
-        assertSame(list, activity.top())
+        // The same checks run for all four categories, so each message names the one that failed.
+        buttons.zip(expected).forEach { (button, pair) ->
+            val story = DataUtlis.getData(activity, pair.second, 80)[1]
+            button.tap()
+            val list = activity.top() as FragGsList
+            list.bind.rvList.row(1).tap()
+            val detail = activity.top() as GsDetail
+            assertEquals(pair.first, story.title, detail.bind.tvTitle.text)
+            assertEquals(pair.first, story.story, detail.bind.tvStory.text)
+            assertNotNull(pair.first, detail.bind.ivCover.drawable)
+            detail.bind.btnBack.tap()
+            // assertSame shows that the story was laid over the list, which stays in place and is
+            // not rebuilt.
+            assertSame(pair.first, list, activity.top())
+            list.bind.btnBack.tap()
+            assertNull(pair.first, activity.top())
+        }
     }
 
     @Test
@@ -62,12 +68,20 @@
         val activity = AppDriver.start()
         val life = activity.selectTab(0) as FragLife
         life.bind.btnCategory1.tap()
+        val list = activity.top() as FragGsList
+        list.bind.rvList.row(1).tap()
+        assertTrue(activity.top() is GsDetail)
+        // an open story takes the key first and uncovers the list it was opened from
+        assertTrue(activity.back())
+        AppDriver.idle()
+        assertSame(list, activity.top())
         // the story list takes the key and closes; the tab does not see it
         assertTrue(activity.back())
         AppDriver.idle()
         assertNull(activity.top())
-        // No toast proves that the open list, not the exit warning, handled this press, while the
-        // true result above shows the key was consumed.
+        // No toast after two presses proves that the open story and then the open list, not the
+        // exit warning, handled them, while the true results above show the key was consumed each
+        // time.
         assertNull(AppDriver.toast())
         // exitProcess would end the test JVM: the second press is left to the code
         assertTrue(activity.back())
